Feedback after an earthquake can cover several subjects at once: safety, buildings, casualties, traffic and others. Today each subject is its own call, and nothing ties those calls together, so code that holds a subject as a value has to choose the right call itself. A person who reports on several subjects needs that many separate submissions, with no common account of which ones arrived. Let callers pick the subject as a value and send several subjects as one report. A failed subject must not stop the rest, and the caller must learn the outcome of each. Existing calls keep working.

The interface has five feedback posts that take the same RequestBody and return the same Observable<Response<String>>. Its own comment says that they differ only in path and that the method which is called is all that selects the category. So the category exists only as a method name, and a program cannot store it, pass it around or use it as a map key. One of the names is even misleading, because earlywarnings is the method that posts to /v1/feedback/safety.

This matters most when one person has something to say on several subjects. The repository wraps each of the five posts in a call of its own, so a combined report means that somebody above it joins several Observables by hand. The two obvious ways of joining them are both poor. Observable.concat ends at the first error, so the later subjects are never posted. Observable.merge also passes on the first error and drops the rest, and none of its emissions says which post it belongs to.

I therefore want two things: a FeedbackCategory enum that names the five subjects, and a way to send a map of them as one sequence that reports on every entry. The first is a plain mapping, which I call submitFeedback. The second, submitFeedbackReport, builds on it.

For the mapping I consider a single post with a {category} path parameter, in the way that the interface already fills {id} for one warning. That would spell each path segment a second time, once in the enum and once in the annotation of the existing method, and the two spellings could drift apart. Since the existing methods have to stay for their callers, I prefer an exhaustive when that calls them. Each path then stays in one place, and a sixth constant without a branch is a compile error, because the when is used as an expression.

The two functions have to be extensions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. With the traditional Kotlin compilation of interface bodies, a member with a body still reaches the proxy as an abstract method, and Retrofit rejects it on the first call because it has no annotation. An extension function is an ordinary static function that never reaches the proxy. The repository lives in the same package, so it can call the extensions without an import.

The result of a report needs a type of its own. If I used concatMapDelayError and pairs, the answers would arrive and the errors would follow at the end, but an error would not carry its category. A later observeOn without delayError could also let the error overtake answers that are still queued. So I make each outcome a value: FeedbackOutcome is a sealed class with Answered, which holds the server's Response, and Failed, which holds the Throwable. A sealed class also rules out an outcome that has both or neither.

As an example, take a report with TRAFFIC and SAFETY in which the safety post times out. If a caller joins earlywarnings and traffic with Observable.concat today, the subscriber gets onError with a SocketTimeoutException, and the traffic post is never sent. With submitFeedbackReport the subscriber gets Failed(SAFETY, the SocketTimeoutException), then Answered(TRAFFIC, the response), and then onComplete. The caller can send a new report that holds only SAFETY and does not file the traffic feedback twice.

The order in that example does not depend on how the map is built. toSortedMap orders the entries by the enum's declaration order, so SAFETY goes out before TRAFFIC even if TRAFFIC was put in first. It also copies the map when the function is called, so a caller that clears or reuses its map before subscribing does not change the report. An empty map simply gives a sequence that completes without any outcome, which seems right for a report with nothing in it.

I send the posts one after another with concatMap and not in parallel. After an earthquake the network is probably weak, and there are at most five small requests, so parallel sending would gain little. Sequential sending also keeps the outcomes in a predictable order. If the subscriber disposes midway, the categories that have not been started are not sent, while those already answered stay filed. Nothing is sent before subscription, and a second subscription sends the whole report again, just as it does for a single post, so I state that in the comment.

Answered must not be read as accepted. The Response envelope may carry a refusal from the server, and its interpretation belongs to the code that already handles envelopes for the single posts. I only separate "an envelope came back" from "the call ended in an error", and the comment on Answered says so. The opposite side needs care as well: network errors in a report arrive as values in onNext, so a subscriber that relies only on its onError handler would miss them. For submitFeedback alone nothing of this applies, because it returns the Observable of the chosen method unchanged.

The post to /v1/feedback/usage shares the prefix, and it would be easy to take it for a sixth category. The existing comment counts five, and usage feedback is presumably not about the effects of an earthquake, so I leave it out of the enum and say so next to it. The comment on the five posts also has to point to the enum, since a new post of that kind now needs a constant too. No path, body or signature of an existing method changes, so the repository's calls compile and behave as before.

Tests can use a fake ApiService, because the functions only call its methods. One test should check that each FeedbackCategory reaches its own method, SAFETY with earlywarnings above all. Another should give submitFeedbackReport a map in reversed order with a failing first post, and expect Failed, then Answered, then completion without onError. A third should pass an empty map, and a fourth should change the map between the call and the subscription and expect the original entries to be sent.

@@ -4,7 +4,8 @@
  * Response envelope whose payload is a String, a VersionInfo or a list of database entities. The
  * request is sent only when that Observable is subscribed. POST and PUT calls take a ready
  * RequestBody, which leaves its encoding to the caller, while most GET calls send their arguments
- * as query or path parameters.
+ * as query or path parameters. Two extension functions below the interface choose among the five
+ * feedback posts by FeedbackCategory, and send several of them as one report.
  */
 package com.brivitor.earthquakewarning.http
 
@@ -22,6 +23,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The subjects that earthquake feedback can be filed under, one for each of the five feedback posts
+ * in ApiService. submitFeedbackReport sends them in the order in which they are declared here.
+ */
+enum class FeedbackCategory {
+    SAFETY,
+    BUILDINGS,
+    CASUALTIES,
+    TRAFFIC,
+    OTHERS
+}
+
+/**
+ * What became of one category of a feedback report.
+ */
+sealed class FeedbackOutcome {
+    abstract val category: FeedbackCategory
+
+    /** The server sent an envelope back. It can still hold a refusal, which the caller checks. */
+    data class Answered(override val category: FeedbackCategory,
+                        val response: Response<String>) : FeedbackOutcome()
+
+    /** The call ended in an error, so there is no envelope for this category. */
+    data class Failed(override val category: FeedbackCategory,
+                      val error: Throwable) : FeedbackOutcome()
+}
 
 interface ApiService {
     //登陆
@@ -80,7 +108,8 @@
 
     /**
      * These five feedback posts have the same shape and differ only in path, so the method that is
-     * called is all that selects which feedback category the server receives.
+     * called is all that selects which feedback category the server receives. submitFeedback maps
+     * each FeedbackCategory to its method, so a new post of this kind needs a constant there too.
      */
     @POST("/v1/feedback/safety")
     fun earlywarnings(@Body requestBody: RequestBody): Observable<Response<String>>
@@ -100,6 +129,10 @@
     @POST("/v1/statistics/earlywarning-effect")
     fun uploadEarthquake(@Body requestBody: RequestBody): Observable<Response<String>>
 
+    /**
+     * Shares the feedback prefix but is not one of the five categories, so a feedback report never
+     * includes it.
+     */
     @POST("/v1/feedback/usage")
     fun feedbackUsage(@Body requestBody: RequestBody): Observable<Response<String>>
 
@@ -112,3 +145,34 @@
     @GET("api/upload")
     fun uoload(@Body requestBody: RequestBody): Observable<Response<String>>
 }
+
+/**
+ * Sends feedback to the post that belongs to the category. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiService.submitFeedback(category: FeedbackCategory,
+                              requestBody: RequestBody): Observable<Response<String>> =
+        when (category) {
+            FeedbackCategory.SAFETY -> earlywarnings(requestBody)
+            FeedbackCategory.BUILDINGS -> buildings(requestBody)
+            FeedbackCategory.CASUALTIES -> casualties(requestBody)
+            FeedbackCategory.TRAFFIC -> traffic(requestBody)
+            FeedbackCategory.OTHERS -> others(requestBody)
+        }
+
+/**
+ * Sends several categories as one report, one request after another, and emits one outcome for each.
+ * A request that fails is emitted as FeedbackOutcome.Failed and does not stop the ones after it, so
+ * the caller can send just the failed categories again. The parts are copied when this is called.
+ * As with a single post, nothing is sent before subscription, and each subscription sends it all.
+ */
+fun ApiService.submitFeedbackReport(
+        parts: Map<FeedbackCategory, RequestBody>): Observable<FeedbackOutcome> =
+        Observable.fromIterable(parts.toSortedMap().entries)
+                .concatMap { (category, requestBody) ->
+                    submitFeedback(category, requestBody)
+                            .map<FeedbackOutcome> { response ->
+                                FeedbackOutcome.Answered(category, response)
+                            }
+                            .onErrorReturn { error -> FeedbackOutcome.Failed(category, error) }
+                }
